The field numbers for the parent account name, child Gaia id and isOobe flag are typed as bare literals separately for reading and writing, so the two sides can drift apart unnoticed and mix up the accounts. Each number should be defined once, with the encoded form unchanged.

The writer passes 1, 2 and 3 to SafeParcelWriter, and the switch in createFromParcel repeats the same three numbers as case labels. They agree today, so no request is decoded wrongly at present. The weakness is that nothing ties the two lists together. Ids 1 and 2 both carry strings, so if one side were changed and the other missed, the parent account name could land in childGaiaId without any type mismatch to reveal it.

I want one named constant per field, used on both sides. Static final ints initialised with literals are constant expressions, so they remain legal as case labels and the switch keeps its shape. Keeping the literals and adding a comment beside each would explain the numbers but would still leave two copies to maintain. The constants can be private, since both methods that need them are in this class. RecordUntetheredSupervisedAccountTransferRequest exposes the creator through CREATOR and calls writeToParcel, and neither of those signatures has to move.

Take a request with parent "a", child "b" and isOobe true. Under the present lines it is written as field 1 with "a", field 2 with "b" and field 3 with true, and the switch assigns each to the matching local. With the constants the calls receive the same 1, 2 and 3, so the outcome is identical. With a null child, the false argument still drops field 2, and the reader still leaves childGaiaId null. Unknown ids keep falling through to the default branch.

The values themselves must not change, because the other side of a transfer may rely on them; a short comment next to the constants should say so. A round-trip test with different parent and child strings would catch a swap on one side only. It would not notice a constant being renumbered, since both sides would move together, so a test should also check the encoded ids against the literal numbers 1, 2 and 3.

@@ -13,6 +13,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RecordUntetheredSupervisedAccountTransferRequestCreator implements Parcelable.Creator<RecordUntetheredSupervisedAccountTransferRequest> {
+    // Field ids shared by the reader and the writer. They are part of the encoded form, so the
+    // values must not change.
+    private static final int FIELD_PARENT_ACCOUNT_NAME = 1;
+    private static final int FIELD_CHILD_GAIA_ID = 2;
+    private static final int FIELD_IS_OOBE = 3;
+
     public RecordUntetheredSupervisedAccountTransferRequest createFromParcel(Parcel parcel) {
         // Declared before the header is validated but assigned only inside the loop, so its
         // placement has no effect; it stays null without id 2.
@@ -24,13 +30,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PARENT_ACCOUNT_NAME:
                     parentAccountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_CHILD_GAIA_ID:
                     childGaiaId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_IS_OOBE:
                     isOobe = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -50,11 +56,11 @@
 
     static void writeToParcel(RecordUntetheredSupervisedAccountTransferRequest recordUntetheredSupervisedAccountTransferRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, recordUntetheredSupervisedAccountTransferRequest.parentAccountName, false);
-        SafeParcelWriter.writeString(parcel, 2, recordUntetheredSupervisedAccountTransferRequest.childGaiaId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PARENT_ACCOUNT_NAME, recordUntetheredSupervisedAccountTransferRequest.parentAccountName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CHILD_GAIA_ID, recordUntetheredSupervisedAccountTransferRequest.childGaiaId, false);
         // The boolean is written unconditionally, unlike the two strings, which are dropped when
         // null because of their false argument.
-        SafeParcelWriter.writeBoolean(parcel, 3, recordUntetheredSupervisedAccountTransferRequest.isOobe);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_OOBE, recordUntetheredSupervisedAccountTransferRequest.isOobe);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
